The guest picker tests only ever select a single contact. Nothing checks that two guests picked together both end up invited, that a selection survives changing or emptying the contact search, or that tapping a picked contact again drops it. The helper that reads the selection glues names together with no separator, so it cannot say cleanly who is picked once there is more than one name. Extend the suite to cover picking several guests and the search and untick behaviour, and have the existing first test confirm that the tapped row really shows as ticked.

The suite reaches the guest picker by opening the timeline, pressing the new-event button, typing a title and saving the form. From there `list` switches the pager to a tab and returns a recycler from that tab's fragment view. `guests` walks `guests.invites` and appends each receiver name. The first test picks one contact through a search and runs it through a group round trip. The second checks that a past all-day event refuses a guest. Every assertion about the selection works with at most one name.

That leaves the main job of the screen half tested. A guest picker exists to pick guests, usually more than one, and no test ever has two invites at once. So nothing shows that a second pick adds to the first instead of replacing it. Nothing shows that saving sends the event to every picked contact. Beyond Carla's single event, the first test proves only the negative side: Bruno, who was not picked, receives nothing.

The search box is the other gap. The first test types "car", sees one row and taps it, and that is all it does with the search. Yet the obvious risk in a filtered list is that the selection is tied to the rows being shown. A new search, or one that shows no rows at all, could then lose what was already picked. The second tap on a row also goes untested in the contacts tab. The first test removes Carla only from the selection tab, at position 2, and never by tapping her again where she was picked.

`guests` works against multi-guest checks as it stands. Its own comment says "Carla" and "Bruno" would become "CarlaBruno". That string depends on the adapter's order, which the test does not control and should not pin down. I leave `guests` unchanged, because the single-name checks read well with it and "" is a clear way to say nothing is picked. Beside it I add two small helpers that ignore order. `count` counts the invites by iterating them, the same way `guests` already does, so I make no assumption about the collection's type. `selected` reports whether some invite's `getReceiver_name()` equals a given name. With those, the check for two picks becomes `count` equal to 2 plus `selected` true for each name, and that holds whichever row comes first.

Joining with a separator would be the other way suggested by the helper's comment. It would still leave the expected string tied to row order, and the tests would have to guess whether the adapter sorts alphabetically. Order-free checks avoid that.

The checkbox check in the second test is one long cast chain. I pull it into `checked(list, position)`, and the second test's `assertFalse` then reads `assertFalse(checked(contacts, 0))`. The check is the same: the view holder at that adapter position, its `R.id.itemCheckBox`, `isChecked()`. With the helper in place I also let the first test say what it only implies today. Right after the tap on the filtered row, the row must be ticked as well as listed in the selection. `assertTrue` is a new static import from the same `org.junit.Assert`.

Three tests will now open the picker the same way, so I move the open sequence into an instance helper `openGuests(title)`. It needs `host`, so it is not static. The first test calls it with "Pizza" and runs exactly the calls it ran before, in the same order. The second test still opens the form from yesterday's empty day by its own route, because it needs the all-day switch and the `noEventsCard` tap, so it stays as it is.

The first new test adds Bruno and Carla as contacts, registers Anna, waits for two imported contacts and opens the picker. It taps rows 0 and 1 of the unfiltered contacts list. Then it expects `count` to be 2, both names `selected`, and both rows ticked. It switches to the selection tab and expects its recycler to hold two rows. The existing test already treats that tab's list as the current picks, since tapping its row 0 removed Carla there. Then it saves with `action_save` and waits until `Fixtures.events` gives one event for Bruno and one for Carla. Under the current lines this scenario is not exercised at all. If a second tap replaced the first pick, `count` would give 1 and the test would fail at once, not hang on the server wait.

The second new test fixes the search behaviour. It types "car", taps the single row and sees "Carla". It then types "zzz". No name matches that, and the contacts' numbers are digits, so the list drops to 0 rows while `guests` still reads "Carla". It types "bru" and gets one row, using the same lowercase-matches-capitalised rule the first test already relies on. A tap there gives two invites with both names present. A second tap on that same row leaves only "Carla" and the row unticked. Since this test never saves, it ends with `host.waitForSyncs()`, as the refusal test does, so pending work finishes before `stop`.

Take the search sequence "car", tap, "zzz" as an example. Under the new lines the picks after "zzz" give `guests` equal to "Carla" and an item count of 0. If the selection were rebuilt from the visible rows, `guests` would give "" and the assertion would say so plainly. For "bru" followed by two taps, `count` goes 1, 2, 1 across the taps, and the final `checked(contacts, 0)` is false. That matches the refusal test's use of the checkbox as the visible sign of "not invited".

Some edge cases need care. In the second new test I keep one `EditText` reference to the search field and set its text three times, idling after each change as the first test does after its single search. The row positions I tap are always 0 in filtered lists, because each filter there leaves one row. In the unfiltered list I tap 0 and 1 without caring which contact each holds, since the checks do not depend on order. In the first new test I pass a combined condition to `AppHost.waitFor`, so the wait ends only when both contacts have their event. Two separate waits would also work, but a single wait states the goal in one line.

Nothing outside the tests changes. `list`, `guests` and the two existing checks keep their meaning. The only change inside them is that the opening steps move into the helper and the checkbox chain moves into `checked`, plus the one sharper check in the first test. The file's header comment describes each helper and each test, so I rewrite it to mention `count`, `selected`, `checked` and `openGuests`, and to describe the two new tests. Otherwise it would still claim there are only two cases.

The new tests create their contacts the way the existing ones do, with the same names and numbers and the same `register` call, so the fixtures stay familiar. The titles "Cena" and "Cinema" only keep the events apart when reading the code. Nothing depends on their value.

@@ -1,10 +1,14 @@
 /*
  * Robolectric tests of the guest picker, reached by saving a titled new-event form. list shows a
  * pager tab and returns a recycler from its fragment's view. guests joins the receiver names of
- * the current invites, so "" means none is selected. The first test narrows the contacts by a
- * search, picks one, saves the selection as a group, clears it, adds it back through the group and
- * saves, then checks on the server that only that contact got the event. The second opens the form
- * from yesterday's empty day and checks that a contact tap selects no one.
+ * the current invites, so "" means none is selected; count and selected read the invites without
+ * depending on the order of the names, and checked reads a row's checkbox. openGuests reaches the
+ * picker through the timeline's new-event button. The first test narrows the contacts by a search,
+ * picks one, saves the selection as a group, clears it, adds it back through the group and saves,
+ * then checks on the server that only that contact got the event. The second opens the form from
+ * yesterday's empty day and checks that a contact tap selects no one. The third picks both contacts
+ * from the unfiltered list and checks that each gets the event. The fourth keeps a pick across
+ * searches, including one that lists nothing, adds a second contact and drops it with another tap.
  */
 package com.fenbevan.getapp.ui.event;
 
@@ -36,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Guests picked from the searched contacts, kept as a group, removed from the selection and added by the group. */
@@ -71,6 +76,40 @@
         return names.toString();
     }
 
+    /** How many invites the current selection holds. */
+    private static int count(GuestsActivity guests) {
+        int count = 0;
+        for (Invite invite : guests.invites) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Whether one of the current invites goes to this name, wherever it stands in the selection. */
+    private static boolean selected(GuestsActivity guests, String name) {
+        for (Invite invite : guests.invites) {
+            if (name.equals(invite.getReceiver_name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the checkbox of the row at this position is ticked. */
+    private static boolean checked(RecyclerView list, int position) {
+        return ((CheckBox) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.itemCheckBox)).isChecked();
+    }
+
+    /** The guest picker of a new event with this title, made from the timeline's button. */
+    private GuestsActivity openGuests(String title) throws Exception {
+        Activity timeline = host.follow(host.launch(HomeActivity.class));
+        timeline.findViewById(R.id.new_event_button).performClick();
+        Activity form = host.follow(timeline);
+        ((EditText) form.findViewById(R.id.event_title)).setText(title);
+        form.findViewById(R.id.button_salva).performClick();
+        return (GuestsActivity) host.follow(form);
+    }
+
     @Test
     public void guestsFromContactsSelectionAndGroup() throws Exception {
         final OtherUser bruno = Fixtures.contact(host, "Bruno", "3339876543");
@@ -78,12 +117,7 @@
         host.register("Anna", "3331234567");
         // Waits for both contacts to be imported before the form is opened.
         AppHost.waitFor(() -> host.service.getContacts().size() == 2);
-        Activity timeline = host.follow(host.launch(HomeActivity.class));
-        timeline.findViewById(R.id.new_event_button).performClick();
-        Activity form = host.follow(timeline);
-        ((EditText) form.findViewById(R.id.event_title)).setText("Pizza");
-        form.findViewById(R.id.button_salva).performClick();
-        GuestsActivity guests = (GuestsActivity) host.follow(form);
+        GuestsActivity guests = openGuests("Pizza");
 
         RecyclerView contacts = list(guests, 0, R.id.friends_recycler_view);
         // Both contacts are listed before any search.
@@ -95,6 +129,8 @@
         assertEquals(1, contacts.getAdapter().getItemCount());
         Fixtures.tapRow(contacts, 0);
         assertEquals("Carla", guests(guests));
+        // The picked row shows as ticked, not only listed in the invites.
+        assertTrue(checked(contacts, 0));
 
         // the selection saved as a group; back on the guests, the selection stays
         list(guests, 2, R.id.friends_recycler_view);
@@ -119,6 +155,70 @@
         AppHost.waitFor(() -> Fixtures.events(carla).size() == 1);
         // Only the selected contact receives the event, and the other contact has none.
         assertEquals(0, Fixtures.events(bruno).size());
+    }
+
+    @Test
+    public void guestsPickedTogetherAllGetTheEvent() throws Exception {
+        final OtherUser bruno = Fixtures.contact(host, "Bruno", "3339876543");
+        final OtherUser carla = Fixtures.contact(host, "Carla", "3331112222");
+        host.register("Anna", "3331234567");
+        AppHost.waitFor(() -> host.service.getContacts().size() == 2);
+        GuestsActivity guests = openGuests("Cena");
+
+        RecyclerView contacts = list(guests, 0, R.id.friends_recycler_view);
+        Fixtures.tapRow(contacts, 0);
+        Fixtures.tapRow(contacts, 1);
+        // The second pick adds to the first; the names are checked whatever order the list has.
+        assertEquals(2, count(guests));
+        assertTrue(selected(guests, "Bruno"));
+        assertTrue(selected(guests, "Carla"));
+        assertTrue(checked(contacts, 0));
+        assertTrue(checked(contacts, 1));
+
+        // The selection tab lists both picked contacts.
+        assertEquals(2, list(guests, 2, R.id.friends_recycler_view).getAdapter().getItemCount());
+
+        shadowOf(guests).clickMenuItem(R.id.action_save);
+        // Every selected contact receives the event.
+        AppHost.waitFor(() -> Fixtures.events(bruno).size() == 1 && Fixtures.events(carla).size() == 1);
+    }
+
+    @Test
+    public void theSelectionOutlivesTheSearchAndASecondTapDropsIt() throws Exception {
+        Fixtures.contact(host, "Bruno", "3339876543");
+        Fixtures.contact(host, "Carla", "3331112222");
+        host.register("Anna", "3331234567");
+        AppHost.waitFor(() -> host.service.getContacts().size() == 2);
+        GuestsActivity guests = openGuests("Cinema");
+
+        RecyclerView contacts = list(guests, 0, R.id.friends_recycler_view);
+        EditText search = (EditText) guests.pagerAdapter.friendsFragment.getView().findViewById(R.id.edit_text_search);
+        search.setText("car");
+        AppHost.idle();
+        Fixtures.tapRow(contacts, 0);
+        assertEquals("Carla", guests(guests));
+
+        // A search that matches no name empties the list but keeps the selection.
+        search.setText("zzz");
+        AppHost.idle();
+        assertEquals(0, contacts.getAdapter().getItemCount());
+        assertEquals("Carla", guests(guests));
+
+        // A contact found by a new search joins the one already picked.
+        search.setText("bru");
+        AppHost.idle();
+        assertEquals(1, contacts.getAdapter().getItemCount());
+        Fixtures.tapRow(contacts, 0);
+        assertEquals(2, count(guests));
+        assertTrue(selected(guests, "Carla"));
+        assertTrue(selected(guests, "Bruno"));
+
+        // A second tap on the same row takes the contact out again and unticks it.
+        Fixtures.tapRow(contacts, 0);
+        assertEquals("Carla", guests(guests));
+        assertFalse(checked(contacts, 0));
+        // Pending syncs finish before the test ends and the host is stopped.
+        host.waitForSyncs();
     }
 
     @Test
@@ -152,7 +252,7 @@
         Fixtures.tapRow(contacts, 0);
         assertEquals("", guests(guests));
         // The tap adds no invite, and the row's checkbox stays unchecked.
-        assertFalse(((CheckBox) contacts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemCheckBox)).isChecked());
+        assertFalse(checked(contacts, 0));
         // Pending syncs finish before the test ends and the host is stopped.
         host.waitForSyncs();
     }
